Let the host passed to the URI building methods carry its own query and fragment. Today a host such as "user/bind?from=push" produces a URI with two question marks, and one such as "article#comments" puts the params payload behind the fragment, so the payload cannot be read as a query entry. The result should have one query, holding the host's entries first and the payload last, then the fragment. A payload passed in replaces a params entry already in the host, and empty entries are dropped. Without a payload the host's query stays as written. Plain hosts must give exactly today's URIs.

buildUriWithParams ends by joining the scheme, ":///", finalHost, a literal "?" and the params section. That is right only while finalHost is a bare path. Nothing between the host assignment and the return looks inside the text, so whatever the caller puts there is copied through and a question mark always follows it.

Take the scheme "oblatia", the host "user/bind?from=push" and the payload {}, whose Base64 text is e30=. The present lines give oblatia:///user/bind?from=push?params=e30=. The first question mark opens the query, and the second is just a character inside it, so a parser that splits on "&" and the first "=" sees a single entry, from, with the value push?params=e30=. The payload is lost and the from value is spoilt. With the new lines the same call gives oblatia:///user/bind?from=push&params=e30=, which has two clean entries.

The fragment case is worse. The host "article#comments" with the same payload gives oblatia:///article#comments?params=e30= today. Everything after the "#" belongs to the fragment, so that URI has no query at all. The wanted form is oblatia:///article?params=e30=#comments, which means the fragment has to be cut off the host and put back after the query.

The order of the two cuts matters. A fragment may itself contain a question mark, as in "page#/tab?x=1", while an unescaped "#" can never be part of a query. So I look for the first "#" and set the fragment aside, and only then look for the first "?" in what remains. Doing it the other way round would take x=1 from the fragment for a query entry. I keep the "#" as part of the fragment text, so an absent fragment is simply an empty string and the final concatenation needs no condition.

I considered merely choosing between "?" and "&" depending on whether the host contains a question mark. That is a one-line change, but it leaves the fragment broken and lets a host that already has a params entry end up with two. Android's Uri class could take the pieces apart as well, but it brings its own encoding rules when a URI is put together again. The present code copies host text verbatim, and I want that to hold for the host's own entries too. Plain string cuts do that.

A host that already carries a params entry needs a decision. Two entries with the same key leave it to the reader of the URI which one wins. The argument is the more explicit of the two, so it replaces the one in the host. For "user/bind?params=e30=&from=push" with {"id":1}, the result becomes oblatia:///user/bind?from=push&params=eyJpZCI6MX0=. The match must be on the whole key, so an entry like paramsVersion=2 survives. When no payload is passed, paramsSection yields an empty string and the host's query is returned untouched, including any params entry it holds.

Empty entries get the same treatment as the replaced one when a payload is being added. A host ending in a bare "?" has an empty query, and "home?a=1&" has an empty last piece. Skipping those avoids "?&params=" and "&&params=" without a special case. For a host with no query at all, the loop meets one empty piece, appends nothing, and the payload section stands alone.

Plain hosts have to come out as they do now. The callers I know of pass "/toast" and "user/bind" with a payload; neither holds a "?" or "#", so both still get the path, one question mark and the params section. A plain host without a payload currently ends in a lone "?", and I leave that alone: somebody may compare such strings, and tidying it is a separate question. There is one trap: finalHost can be null, since a blank host is assigned as it is, and today's concatenation then writes the word null. Calling indexOf on it would throw instead, so I go through String.valueOf, which keeps the present text.

The key name now matters in two places: where the section is written and where an old entry is recognised. If those drifted apart, the replacement would silently stop working, so I put the key in one private constant with the value it has today. The written form of the section therefore does not change. The method also deserves a comment saying what a host may contain, because its parameter name suggests something narrower.

Tests should pin the exact strings for a host with a query, with a fragment, and with both, such as "article?from=push#comments", where the payload has to land between push and "#comments". They should also cover a params entry that gets replaced, a paramsVersion entry that stays, a question mark inside a fragment, and a host query with no payload. Finally, a plain host with and without a payload and a null host should be checked against today's output. Whatever reads these URIs probably looks entries up by key, so having the payload last should suit it, but that still has to be checked.

@@ -14,10 +14,19 @@
  */
 public class UriBuilder {
 
+    /** Query key that carries the encoded params payload. */
+    private static final String PARAMS_KEY = "params";
+
     public static String buildUri(String scheme, String host, JSONObject params) {
         return buildUriWithParams(scheme, host, params != null ? params.toString() : "");
     }
 
+    /**
+     * Builds a URI from its parts. The host may carry its own query and fragment, e.g.
+     * "article?from=push#comments": its query entries come first, the encoded params follow
+     * them, and the fragment closes the URI. Non-empty params replace a "params" entry
+     * already present in the host.
+     */
     public static String buildUriWithParams(String scheme, String host, String params) {
         String finalHost;
         // Strips one leading slash so the triple slash after the scheme is not followed by a
@@ -27,6 +36,21 @@
             finalHost = host.substring(1, host.length());
         } else {
             finalHost = host;
+        }
+        // A null host is still written as "null".
+        String path = String.valueOf(finalHost);
+        // Cut the fragment first: a "?" behind the "#" belongs to the fragment, not to a query.
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        String hostQuery = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            hostQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
         }
         String finalScheme = null;
         if (!isBlank(scheme)) {
@@ -38,7 +62,7 @@
         if (finalScheme == null) {
             finalScheme = scheme;
         }
-        return finalScheme + ":///" + finalHost + "?" + paramsSection(params);
+        return finalScheme + ":///" + path + "?" + mergeQuery(hostQuery, paramsSection(params)) + fragment;
     }
 
     public static boolean isBlank(String o) {
@@ -60,6 +84,25 @@
         return isEmpty;
     }
 
+    private static String mergeQuery(String hostQuery, String paramsSection) {
+        // Without a payload the host's own query is kept exactly as written.
+        if (TextUtils.isEmpty(paramsSection)) {
+            return hostQuery;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String entry : hostQuery.split("&")) {
+            // Skips empty entries and the params entry that the new section replaces.
+            if (entry.length() > 0 && !isParamsEntry(entry)) {
+                query.append(entry).append('&');
+            }
+        }
+        return query.append(paramsSection).toString();
+    }
+
+    private static boolean isParamsEntry(String entry) {
+        return entry.equals(PARAMS_KEY) || entry.startsWith(PARAMS_KEY + "=");
+    }
+
     private static String buildParams(JSONObject params) {
         return params == null ? "" : paramsSection(params.toString());
     }
@@ -67,7 +110,7 @@
     static private String paramsSection(String params) {
         // Null or empty text yields no params section at all.
         return TextUtils.isEmpty(params) ?
-                "" : "params=" + base64Encode(params);
+                "" : PARAMS_KEY + "=" + base64Encode(params);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
